Error handling in the chat message list is weak. Long-pressing a message always says "已复制到剪贴板", even when the message is empty, the clipboard service is missing, or the system refuses the clip. A missing clipboard or input method service crashes with a bare NullPointerException. A bad position or a list entry that is not a private message fails with a generic index or cast error that says nothing about the chat list.

The user should only be told something was copied when it really was, and should get a short message otherwise. Programming errors in the list should fail with messages that name the position, the size and the offending type.

The adapter has two user-facing actions and three list accessors. Right now none of them deals with anything going wrong. `onItemLongClick` fetches the clipboard with `getSystemService`, casts it, calls `setPrimaryClip` with `item.message`, and then always shows the success toast. `onItemClick` fetches the input method manager the same way and calls `hideSoftInputFromWindow` on it. `getItem` and `getView` hand the position straight to `this.messages.get(position)`, and `getView` casts the result to `PrivateMessage`.

The long press is where the user sees the problem. `getSystemService` is allowed to return null, and then the next line throws a NullPointerException out of a touch handler, which takes the chat screen down. Even when the service exists, `setPrimaryClip` goes through a system service. It can throw a RuntimeException when the clip cannot be delivered, for example when it is too large to send to the system or the app is not allowed to write it. Because the toast comes after the call with no check, success is the only outcome the user is ever told about.

An empty message is also treated as a success. With `item.message` equal to "", the present code puts an empty plain-text clip on the clipboard, replacing whatever the user had there, and shows "已复制到剪贴板". The new code checks the text before touching the clipboard. A null or zero-length message shows "没有可复制的内容" and leaves the clipboard as it was. A missing clipboard service shows "复制失败：剪贴板不可用". A RuntimeException from `setPrimaryClip` shows "复制失败". The success toast is reached only after the clip has actually been set.

The text is read once into a `CharSequence`. It is already passed to both `TextView.setText` and `ClipData.newPlainText`, so it is probably a String, and the assignment works for either type. Four toasts with the same length and context is enough to justify a small private `toast` helper. It keeps the one-line style of the existing call instead of repeating the whole `makeText(...).show()` chain. The label "message" on the clip and the success text stay exactly as they are.

For the keyboard, a missing input method manager is not worth telling the user about. Hiding the keyboard on a tap is a convenience, so the right behaviour is to do nothing, matching what the method already does for a non-activity context. I keep the `instanceof Activity` branch and only skip the `hideSoftInputFromWindow` call when the manager is null. The javadoc is updated so it no longer reads as if the keyboard is always hidden.

On the list side, the failures are programming errors, so they should still throw, but with a message that points at the cause. Today a position of 5 on a list of 3 messages fails with whatever the list implementation reports. A non-`PrivateMessage` entry surfaces as a ClassCastException from inside `getView`. A null entry gets past the cast and then fails with a NullPointerException on `item.fromName`.

I add two private helpers. `entryAt` checks the position against `size()` and throws an IndexOutOfBoundsException such as "Position 5 is outside the 3 chat messages". `messageAt` builds on it and throws an IllegalStateException such as "Chat entry at position 2 is java.lang.String, expected PrivateMessage", or "... is null ...". Then `getView` uses `messageAt`.

I considered having `getItem` use `messageAt` too, but it returns Object and has always returned whatever the list holds. Making it reject other types would change what callers get, so it uses only the range check. Its exception type stays IndexOutOfBoundsException; only the text changes. `getCount` and `getItemId` stay as they are. `getItemId` never touches the list, so there is nothing to report there.

Callers are not affected. The chat activity constructs the adapter with itself and its list, which keeps working. The two listener classes that call `onItemClick` and `onItemLongClick` keep the same signatures and still reach the same behaviour in the normal case: the keyboard is hidden, and a non-empty message is copied with the same toast. I deliberately do not add logging; the toasts and exception messages are the whole of the change. No new imports are needed, since `Toast`, `ClipData`, `ClipboardManager` and `InputMethodManager` are already imported.

A test should pin down several cases:
- A long press on an entry whose message is "" leaves the clipboard's previous clip in place and shows the "nothing to copy" toast.
- A long press on a normal message sets a plain-text clip labelled "message" and shows the success toast.
- A clipboard whose `setPrimaryClip` throws yields the failure toast and no success toast.
- `getView` with a position equal to `getCount()` throws IndexOutOfBoundsException naming both numbers.
- A list holding a String at position 0 makes `getView(0, ...)` throw IllegalStateException naming `java.lang.String`, while `getItem(0)` still returns that String.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Hides the soft keyboard when a row is tapped.
+     * Hides the soft keyboard when a row is tapped. Nothing happens when the context is not an
+     * activity or the input method service is unavailable.
      */
     final void onItemClick(PrivateMessage item) {
         // Only an activity context gives a window whose token is used here; with any other context
@@ -41,18 +42,43 @@
         if (this.context instanceof Activity) {
             View decor = ((Activity) this.context).getWindow().getDecorView();
             InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+            // getSystemService may return null; hiding the keyboard is only a convenience, so the
+            // tap then leaves it as it is.
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+            }
         }
     }
 
     /**
-     * Copies the message text to the clipboard.
+     * Copies the message text to the clipboard and tells the user whether that worked.
      */
     final void onItemLongClick(PrivateMessage item) {
+        CharSequence text = item.message;
+        // An empty message would only wipe the clipboard, so it is reported instead of copied.
+        if (text == null || text.length() == 0) {
+            toast("没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the message text goes to the clipboard, under a fixed label.
-        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.message));
-        Toast.makeText(this.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        if (clipboard == null) {
+            toast("复制失败：剪贴板不可用");
+            return;
+        }
+        try {
+            // Only the message text goes to the clipboard, under a fixed label.
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, for example when it is too large to pass
+            // to the system or the app may not write it; success is then not claimed.
+            toast("复制失败");
+            return;
+        }
+        toast("已复制到剪贴板");
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,7 +88,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.messages.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -72,9 +98,34 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the list size when the position is out of range.
+     */
+    private Object entryAt(int position) {
+        int size = this.messages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size + " chat messages");
+        }
+        return this.messages.get(position);
+    }
+
+    /**
+     * Returns the entry at the given position as a PrivateMessage, failing with a message that
+     * names the position and the type found when the entry is anything else.
+     */
+    private PrivateMessage messageAt(int position) {
+        Object entry = entryAt(position);
+        if (!(entry instanceof PrivateMessage)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Chat entry at position " + position + " is " + found + ", expected PrivateMessage");
+        }
+        return (PrivateMessage) entry;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PrivateMessage item = (PrivateMessage) this.messages.get(position);
+        PrivateMessage item = messageAt(position);
         // Each call builds a fresh row and ignores convertView, so every listener belongs to the
         // entry at this position.
         LinearLayout row = new LinearLayout(this.context);
